The bookmarks screen runs all of its database work on the UI thread every time it comes to the front. On each resume it opens both databases and runs five queries, and only then draws the list. With many bookmarks, or on a slow device, the screen stalls each time the user comes back to it. Loading should happen off the UI thread, with the list and the empty-state text updated once the data is ready. Only the latest load may ever reach the list, and nothing may update the screen after it is paused or destroyed.

Today `onResume` calls `createFavorites` directly. That method builds a `DatabaseHelper` and a `UserDatabaseHelper` on the calling thread, which is the UI thread. It runs five `findListByWhere` queries, each with a `findIDToString` lookup inside its `IN (...)` clause, and closes both helpers in the `finally` block. Only after all of that does it create or refill `allAdapter` and switch `product_list` and `no_related_data`. The screen reloads on every resume so that bookmarks changed elsewhere show up, which means the user pays this blocking cost every time they return. That includes returning from a store or product screen reached from this list.

The cost is real. The store news query compares `ExpiredTimeStr` against today's date. Four queries sort with `CAST(... as integer)`. Attraction IDs are looked up twice, once for `CategoryID = '2'` and once for `CategoryID in ('3','5')`. All of it happens before the first frame of the resumed screen can be drawn. The work belongs off the UI thread, and the part that touches views belongs back on it.

I want to split the current method into three pieces. The first is a background task that does exactly what the try/catch/finally does now. The second is a small holder for the five lists. The third is a UI-thread method holding the adapter and visibility logic unchanged. `createFavorites` keeps its name and its public signature, and becomes the thing that starts a load. Nothing else in the program calls it as far as I can tell: the other screens only open this activity through an intent. Still, there is no reason to rename it.

For the background mechanism I use `android.os.AsyncTask`. It is the platform's own tool for one-off work with a result handed back to the UI thread. `onPostExecute` runs on the main thread, so the existing `setAdapter`, `notifyDataSetChanged` and `setVisibility` calls can move there as they are. A plain `Thread` plus a `Handler` or `runOnUiThread` would also work. It would need its own cancellation flag and its own hop back to the main thread, which the task class already provides. The file brings in no other threading library, so the platform class is the natural choice.

The task is an inner, non-static class. It needs `FavoritesActivity.this` as the context for both helpers, and it needs to call back into `showFavorites`. The five lists travel in a static nested holder, `FavoritesData`, so `doInBackground` can return them as one value. The query strings, the try/catch that prints the stack trace, and the `finally` that closes both helpers move into `doInBackground` unchanged. One thing stays as it is on purpose. If one query throws, the lists after it stay null and the adapter receives nulls, exactly as today. The only difference is that the lists are now fields of the holder rather than locals.

The main new risk is overlapping loads. Suppose the user resumes the screen, leaves before the load finishes, and comes back. Two loads could then be in flight, and an older one finishing last would overwrite newer data. I keep a single `favoritesTask` field and a `cancelFavoritesTask` helper that calls `cancel(false)` and clears the field. `createFavorites` cancels any running task before starting a new one.

I also add an `onPause` override that cancels the task. `onResume` always starts a fresh load anyway, so finishing a load for a paused screen is wasted work. I use `cancel(false)` rather than interrupting the thread. That lets a running query finish normally and its `finally` still closes both helpers, so no database is left open.

`onDestroy` cancels too, before `super.onDestroy()` and before `allAdapter.clear(product_list)`. Since `onPause` always comes before `onDestroy`, this is normally redundant. It is cheap, though, and it makes it obvious that nothing can refill the adapter while it is being cleared.

In `onPostExecute` the task clears `favoritesTask` if it is still the current one. It then returns early if it was cancelled or the activity `isFinishing()`, and only otherwise calls `showFavorites`. On current platform versions a cancelled task gets `onCancelled` instead of `onPostExecute`. On the oldest versions `onPostExecute` could still be called with a null result after a cancel, so the `isCancelled()` check also guards against a null `data`.

`showFavorites` holds the adapter branch and the visibility switch as they are today, with each list now read from the holder. The first finished load creates `AllAdapter` with `true` and `R.drawable.top_background9_9` and sets it on `product_list`. Later loads call `setData`, then `createData`, then `notifyDataSetChanged`, in the same order. After either branch, `getCount() == 0` hides the list and shows `no_related_data`, and any rows do the reverse.

Take a first resume with two bookmarked stores and nothing else. At present, `onResume` blocks until all five queries return, then builds the adapter with two stores, so `getCount()` is non-zero and the list is visible. With the new code, `onResume` returns at once and the screen draws while the queries run. When `onPostExecute` arrives, `allAdapter` is still null, so it is created with the same two stores and the same visibility result. Between those two moments, `allAdapter` is null and `product_list` has no adapter. That is the price of not blocking.

Now take a user who removes the last bookmark on another screen and returns. A second resume starts a new load while the old adapter still shows the previous rows. When the load finishes, every list comes back empty and `getCount()` is 0. `product_list` goes `GONE` and `no_related_data` goes `VISIBLE`, as the existing comment describes. If the user leaves and comes back quickly, the first load is cancelled in `onPause` and its result is dropped. Only the load started by the last resume reaches `showFavorites`.

Several comments become untrue and need mending. The file header says the adapter is created on the first resume. Now it is created when the first load finishes, and loads can be cancelled. The `allAdapter` field comment names `createFavorites` as its creator, but that is now `showFavorites`. The `onResume` comment should say the rebuild happens in the background. The comment about later resumes refilling the adapter now refers to later loads. The `image_width` computation in `onCreate` and everything else in that method stay untouched.

A test should pin down four things. A cancelled task never reaches `showFavorites`, even if `onPostExecute` is called. A resume, pause and resume sequence leaves exactly one adapter, filled from the last load. An empty bookmark set ends with `no_related_data` visible once the load completes. A query that throws still produces an adapter built from null lists, as it does now.

@@ -1,12 +1,15 @@
 /*
  * Bookmarks screen listing saved stores, current store news, products, attractions and public
- * services. Each resume reads the bookmarked IDs of every type from UserDatabaseHelper and loads
- * the matching rows from DatabaseHelper. The five lists go to an AllAdapter, which is created on
- * the first resume and refilled on later ones. When the adapter has no rows, the list is hidden
- * and a no-data text is shown instead.
+ * services. Each resume starts a background load that reads the bookmarked IDs of every type from
+ * UserDatabaseHelper and the matching rows from DatabaseHelper, so the UI thread never waits on
+ * the databases. The five lists go to an AllAdapter, which is created when the first load
+ * finishes and refilled by later ones. A load still running when the screen pauses, resumes
+ * again or is destroyed is cancelled and its result dropped. When the adapter has no rows, the
+ * list is hidden and a no-data text is shown instead.
  */
 package com.sybeto.creativemap.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -38,13 +41,21 @@
     private float image_width;
 
     /**
-     * Created on the first createFavorites and kept for the activity's life; onDestroy asks it to
-     * clear the list.
+     * Created by the first showFavorites, when the first load finishes, and kept for the
+     * activity's life; onDestroy asks it to clear the list.
      */
     AllAdapter allAdapter = null;
 
+    /**
+     * The bookmark load in flight, if any. A newer load, onPause or onDestroy cancels it so that
+     * only the latest result reaches the adapter.
+     */
+    FavoritesTask favoritesTask = null;
+
     @Override
     protected void onDestroy() {
+        // Cancelled first so a load finishing now cannot refill an adapter that is being cleared.
+        cancelFavoritesTask();
         super.onDestroy();
         if (allAdapter != null&&product_list != null) {
             allAdapter.clear(product_list);
@@ -56,62 +67,122 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // onResume starts a fresh load anyway, so a load still running here is dropped.
+        cancelFavoritesTask();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
-        // Rebuilt on every resume, so bookmarks added or removed on other screens show when the
-        // user returns.
+        // Rebuilt in the background on every resume, so bookmarks added or removed on other
+        // screens show when the user returns.
         createFavorites();
     }
 
+    /**
+     * Starts a background load of every bookmarked item. A load still running from an earlier
+     * resume is cancelled first, so its older result never reaches the adapter.
+     */
     public void createFavorites()
     {
-        List<Store> storeList =null;
-        List<StoreNews> storeNewsList =null;
-        List<Product> productList =null;
-        List<Attraction> attractionList =null;
-        List<Attraction> publicServiceList =null;
-
-        DatabaseHelper dataBase = null;
-        UserDatabaseHelper userdb = null;
-
-        try {
-            // Today's date from DateHelper; store news whose ExpiredTimeStr is below it are left
-            // out.
-            String date = DateHelper.formatDate(new Date());
-
-            dataBase = new DatabaseHelper(this);
-            userdb = new UserDatabaseHelper(this);
-
-            // Each findIDToString type code selects one kind of bookmark and is placed inside IN
-            // (...). Attractions and public services share AttractionType and are split by
-            // CategoryID: '2' for attractions, '3' and '5' for public services.
-            storeList = dataBase.findListByWhere(Store.class,"  where ID in ("+userdb.findIDToString(UserDatabaseHelper.StoreType)+") ORDER BY Number ASC ");
-            // CAST makes the ID order numeric, so IDs 9 and 10 come out as 10 then 9, instead of
-            // the text order 9 then 10.
-            storeNewsList = dataBase.findListByWhere(StoreNews.class," where  ExpiredTimeStr >= ('"+date+"') AND ID in ("+userdb.findIDToString(UserDatabaseHelper.StoreNewsType)+")  ORDER BY CAST(ID as integer) DESC ");
-            productList = dataBase.findListByWhere(Product.class,"  where ID in ("+userdb.findIDToString(UserDatabaseHelper.ProductType)+") ORDER BY CAST(ID as integer) DESC  ");
-            attractionList = dataBase.findListByWhere(Attraction.class,"  where CategoryID = '2' AND ID in ("+userdb.findIDToString(UserDatabaseHelper.AttractionType)+")  ORDER BY CAST(`Number` as integer) ASC   ");
-            publicServiceList = dataBase.findListByWhere(Attraction.class,"  where CategoryID in ('3','5') AND ID in ("+userdb.findIDToString(UserDatabaseHelper.AttractionType)+")  ORDER BY CAST(`Number` as integer) ASC   ");
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // Both helpers are closed whether or not the queries succeeded.
-            if (dataBase != null) {
-                dataBase.close();
-            }
-            if (userdb != null) {
-                userdb.close();
-            }
-        }
-
+        cancelFavoritesTask();
+        favoritesTask = new FavoritesTask();
+        favoritesTask.execute();
+    }
+
+    void cancelFavoritesTask()
+    {
+        if (favoritesTask != null) {
+            favoritesTask.cancel(false);
+            favoritesTask = null;
+        }
+    }
+
+    /**
+     * The five bookmark lists read by one load. A list stays null when its query, or an earlier
+     * one, threw.
+     */
+    static class FavoritesData {
+        List<Store> storeList = null;
+        List<StoreNews> storeNewsList = null;
+        List<Product> productList = null;
+        List<Attraction> attractionList = null;
+        List<Attraction> publicServiceList = null;
+    }
+
+    /**
+     * Reads the bookmarked IDs and their rows off the UI thread, then hands them to showFavorites
+     * unless the load was cancelled or the activity is finishing.
+     */
+    class FavoritesTask extends AsyncTask<Void, Void, FavoritesData> {
+        @Override
+        protected FavoritesData doInBackground(Void... params) {
+            FavoritesData data = new FavoritesData();
+
+            DatabaseHelper dataBase = null;
+            UserDatabaseHelper userdb = null;
+
+            try {
+                // Today's date from DateHelper; store news whose ExpiredTimeStr is below it are
+                // left out.
+                String date = DateHelper.formatDate(new Date());
+
+                dataBase = new DatabaseHelper(FavoritesActivity.this);
+                userdb = new UserDatabaseHelper(FavoritesActivity.this);
+
+                // Each findIDToString type code selects one kind of bookmark and is placed inside
+                // IN (...). Attractions and public services share AttractionType and are split by
+                // CategoryID: '2' for attractions, '3' and '5' for public services.
+                data.storeList = dataBase.findListByWhere(Store.class,"  where ID in ("+userdb.findIDToString(UserDatabaseHelper.StoreType)+") ORDER BY Number ASC ");
+                // CAST makes the ID order numeric, so IDs 9 and 10 come out as 10 then 9, instead
+                // of the text order 9 then 10.
+                data.storeNewsList = dataBase.findListByWhere(StoreNews.class," where  ExpiredTimeStr >= ('"+date+"') AND ID in ("+userdb.findIDToString(UserDatabaseHelper.StoreNewsType)+")  ORDER BY CAST(ID as integer) DESC ");
+                data.productList = dataBase.findListByWhere(Product.class,"  where ID in ("+userdb.findIDToString(UserDatabaseHelper.ProductType)+") ORDER BY CAST(ID as integer) DESC  ");
+                data.attractionList = dataBase.findListByWhere(Attraction.class,"  where CategoryID = '2' AND ID in ("+userdb.findIDToString(UserDatabaseHelper.AttractionType)+")  ORDER BY CAST(`Number` as integer) ASC   ");
+                data.publicServiceList = dataBase.findListByWhere(Attraction.class,"  where CategoryID in ('3','5') AND ID in ("+userdb.findIDToString(UserDatabaseHelper.AttractionType)+")  ORDER BY CAST(`Number` as integer) ASC   ");
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // Both helpers are closed whether or not the queries succeeded.
+                if (dataBase != null) {
+                    dataBase.close();
+                }
+                if (userdb != null) {
+                    userdb.close();
+                }
+            }
+            return data;
+        }
+
+        @Override
+        protected void onPostExecute(FavoritesData data) {
+            if (favoritesTask == this) {
+                favoritesTask = null;
+            }
+            if (isCancelled() || isFinishing()) {
+                return;
+            }
+            showFavorites(data);
+        }
+    }
+
+    /**
+     * Fills the adapter with a finished load and switches between the list and no_related_data.
+     * Runs on the UI thread from FavoritesTask.onPostExecute.
+     */
+    void showFavorites(FavoritesData data)
+    {
         if (allAdapter == null) {
-            allAdapter = new AllAdapter(FavoritesActivity.this, storeList, storeNewsList, productList, attractionList, publicServiceList, true, R.drawable.top_background9_9);
+            allAdapter = new AllAdapter(FavoritesActivity.this, data.storeList, data.storeNewsList, data.productList, data.attractionList, data.publicServiceList, true, R.drawable.top_background9_9);
             product_list.setAdapter(allAdapter);
         } else{
-            // Later resumes refill the same adapter in this order: new lists, then createData,
+            // Later loads refill the same adapter in this order: new lists, then createData,
             // then a change notification to the ListView.
-            allAdapter.setData(storeList, storeNewsList, productList, attractionList, publicServiceList);
+            allAdapter.setData(data.storeList, data.storeNewsList, data.productList, data.attractionList, data.publicServiceList);
             allAdapter.createData();
             allAdapter.notifyDataSetChanged();
         }
